The last-shot warning that ShotManager raises when a spend leaves exactly one shot cannot be read, unlike the gain and spend pulses. It is also only cleared by rewarded shots, so it stays armed after score or wave gains. It should be readable once via `consumeLastShotWarningPulse()` and cleared by any gain.

Today `consumeShot()` sets `lastShotWarningThisFrame` whenever a spend leaves `shots` at 1. That mirrors how `spentThisFrame` and `gainedThisFrame` work. The difference is that the other two flags have readers that return them once and then clear them, and this one has no reader. The only place that resets it is `addRewardedShots`. The two other ways of gaining shots, a score threshold in `updateFromScore` and `onWaveStarted`, set `gainedThisFrame` but leave the warning untouched. So the flag is both unreachable and able to go stale.

For example, with 2 shots, one `consumeShot()` leaves 1 and arms the warning. A wave then starts and `onWaveStarted()` raises shots to 2, but the warning stays true. Under the new lines that wave gain clears it, so a later read returns false. Without the intervening wave, the new reader returns true exactly once after the spend and false on the next call.

I want the warning to behave like its sibling pulses. That means a consume-style reader that returns true once and resets the flag. It also means every path that adds shots clears the warning, the same way `addRewardedShots` already does. The caller currently checks `getShots() == 1` itself every frame. That does not fire once per event, and it probably cannot tell a fresh drop to one shot from one that has lingered. A pulse gives the UI a single edge to react to. I keep the reset inside the existing gain branches rather than clearing it in `consumeShot`, because the warning should survive until either it is read or the player gains shots.

There are a few edge cases. `updateFromScore` only touches the flag when `targetEarned > earnedShots`, so an unchanged or lower score leaves a pending warning alone. A gain that happens to land on exactly one shot, for instance from zero, does not arm the warning; only a spend does, which matches the current meaning. No existing method changes its return value, and `getShots()` and `hasShots()` behave as before. A test should cover three cases: spending from 2 to 1 makes the reader return true and then false; a wave or a score gain in between makes it return false; and spending from 3 to 2 never arms it.

@@ -65,6 +65,7 @@
 
             // 🔔 сигнал UI: выдали новый ход
             gainedThisFrame = true;
+            lastShotWarningThisFrame = false;
 
             return diff;
         }
@@ -111,11 +112,21 @@
         return false;
     }
 
+    public boolean consumeLastShotWarningPulse() {
+        // Set when a spend leaves exactly one shot; any gain clears it.
+        if (lastShotWarningThisFrame) {
+            lastShotWarningThisFrame = false;
+            return true;
+        }
+        return false;
+    }
+
     public void onWaveStarted() {
         // Wave shots and rewarded shots go straight into shots and not into earnedShots, so score
         // thresholds are unaffected.
         shots++;
         gainedThisFrame = true;
+        lastShotWarningThisFrame = false;
     }
 
     public void addRewardedShots(int amount) {
